The request logging tests only check what gets written when the loggers accept everything. Nothing checks that a call below a logger's level writes nothing. Nothing checks that switching off the trace logger alone silences trace while the package logger keeps logging. A regression in either direction would pass unnoticed. I want both cases covered, through the level checks and through the captured output.

Two tests cover requests today. The first sets the package logger to ALL and the .trace logger to TRACE. It then logs one message at each mapped level plus a trace call and expects four captured lines: WARN, DEBUG and TRACE on the package logger, and TRACE on the .trace child. The second sets the package logger to DEBUG and checks only the boolean level queries. It never looks at the captured output. So every check of output runs with both loggers wide open. The suppression side of the level mapping is never observed as written text. For example, nothing shows that logFINE("sent") at WARN produces no "DEBUG connect 7: sent" line.

Independence is also covered in one direction only. The second test shows that isTraceable can be true while the package logger is stricter than TRACE. It never shows that the trace logger can be turned off while the package logger stays fully open. If trace output simply followed the package logger, the present tests would still pass, because in both of them the .trace logger is at least as open as needed.

I plan two new tests rather than more assertions in the existing ones. Each existing test has a clear configuration of its own, and mixing configurations inside one method would blur which level caused which line. The first new test sets the package logger to WARN and keeps .trace at TRACE. It expects isLoggableWARNING to be true, isLoggableFINE and isLoggableFINEST to be false, and isTraceable to be true. After the same four calls as the first test, the writer should hold exactly "com.ralnoro.services.connection WARN connect 7: slow" and "com.ralnoro.services.connection.trace TRACE connect 7: frame". The trace line still reaches the shared appender because the child logger keeps additivity and climbs to the package LoggerConfig. In log4j the parent's level does not filter events passed up this way. The second new test sets the package logger to ALL and .trace to OFF. It expects isLoggableFINEST to be true and isTraceable to be false. For logFINEST("bytes") followed by trace("frame", null), it expects only the package TRACE line for "bytes" and nothing for "frame".

Both tests empty the static writer before calling anything, as the first test does, because the writer is shared and test order is not fixed. Each test also sets both levels explicitly, so no test depends on levels that another test left behind. No production code changes, and no existing assertion is loosened.

The header comment at the top of the class describes what the class checks. It mentions prefixes, level mapping, the separate trace logger and the level queries, but not suppression. I will extend its last sentence to say that calls below a logger's level write nothing, so the summary matches the new cases.

@@ -2,7 +2,7 @@
  * Routes the package logger's output through a WriterAppender into a shared StringWriter. It then
  * checks that Request log calls carry the subclass prefix, map to log4j levels, and send trace
  * output to a separate trace logger. It also checks that the isLoggable and isTraceable methods
- * follow each logger's own level.
+ * follow each logger's own level, and that calls below a logger's level write nothing.
  */
 package com.ralnoro.services.connection;
 
@@ -83,4 +83,39 @@
         assertFalse(request.isLoggableFINEST());
         assertTrue(request.isTraceable());
     }
+
+    @Test
+    void callsBelowThePackageLevelWriteNothingWhileTraceStillGoesOut() {
+        Configurator.setLevel(PACKAGE, Level.WARN);
+        Configurator.setLevel(PACKAGE + ".trace", Level.TRACE);
+        out.getBuffer().setLength(0);
+        final Connect request = new Connect();
+        assertTrue(request.isLoggableWARNING());
+        assertFalse(request.isLoggableFINE());
+        assertFalse(request.isLoggableFINEST());
+        assertTrue(request.isTraceable());
+        request.logWARNING("slow");
+        request.logFINE("sent");
+        request.logFINEST("bytes");
+        request.trace("frame", null);
+        // At WARN the package logger drops FINE and FINEST, while trace follows only the .trace
+        // logger and still comes out.
+        assertEquals(List.of(PACKAGE + " WARN connect 7: slow", PACKAGE + ".trace TRACE connect 7: frame"),
+            out.toString().lines().toList());
+    }
+
+    @Test
+    void turningTheTraceLoggerOffSilencesTraceAlone() {
+        Configurator.setLevel(PACKAGE, Level.ALL);
+        Configurator.setLevel(PACKAGE + ".trace", Level.OFF);
+        out.getBuffer().setLength(0);
+        final Connect request = new Connect();
+        assertTrue(request.isLoggableFINEST());
+        assertFalse(request.isTraceable());
+        request.logFINEST("bytes");
+        request.trace("frame", null);
+        // The package logger is open to everything, yet with the .trace logger off the frame is
+        // not written.
+        assertEquals(List.of(PACKAGE + " TRACE connect 7: bytes"), out.toString().lines().toList());
+    }
 }
